The custom toast sets every padding, margin, corner radius and its elevation in raw pixels. Text sizes already scale with the screen, but the spacing and rounding do not. On a dense phone the strip becomes a hairline, the padding is tight and the corners are barely rounded. On a low-density screen the same numbers make a bulky, oversized card. The toast should keep the same proportions on every display density, and look about as it does today on a typical high-density phone. The colours, the text, the layout order and the duration should stay as they are.

Almost every size in get is a bare integer, and the platform reads it as physical pixels. The strip gets a right margin of 25 and padding of 4, 40, 5 and 40. It gets corner radii of 17 on its left corners. The badge has a radius of 100 and padding of 20, 5, 20 and 5. The message has padding of 25, 40, 10 and 40. The row has an elevation of 6, a right padding of 50 and a background radius of 17. setPadding, setMargins and setElevation all take pixel values. The drawables' getIns calls are fed the same literals, and those literals are radii in pixels too. The only sizes that already follow the screen are the two setTextSize calls, because that method defaults to sp.

This mismatch is the real problem. On a 3x screen the 17 sp message text is about 51 pixels tall, while the 40 pixel vertical padding around it is only about 13 dp. On a 1x screen the text shrinks to 17 pixels, but the padding stays at 40 pixels. The card then looks puffed up around small text. The strip is only 9 pixels wide in total (4 plus 5). That is a clear accent at 1x and a faint line at 3x or 4x. The proportions the code was written for hold on one density only.

The fix is to express every size in dp and convert it to pixels for the current screen at run time. The standard tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I add one private helper, dp, that takes the context and a float dp value and returns whole pixels through Math.round. It needs an import of android.util.TypedValue, which sits beside the Base64 import already used from android.util. The helper returns an int because setPadding and setMargins take ints. The existing getIns calls are also passed int literals today, so passing int variables keeps their calls exactly as they compile now.

The helper needs a context, and get already receives one, so it has no new dependency. I compute all sizes once at the top of get, right after the duration is set, as named locals. The names say what each number is for, such as cornerRadius, stripSide, rowVertical and badgeHorizontal. One local, cornerRadius, feeds both the strip's left corners and the row background. The comments insist these two must match, so the rounded strip keeps following the card's edge. Today that match relies on the literal 17 appearing twice. A shared variable makes it hold by construction.

For the dp values I aim to reproduce today's look on a 3x screen, a common phone density, and not to carry the numbers over unchanged as dp. Keeping 40 as 40 dp would give a card about three times taller on such a phone, which is clearly not wanted. Dividing by three and rounding gives these values. The corner radius becomes 6 dp. The strip's side padding becomes 1.5 dp on each side. The vertical padding becomes 13 dp, and the strip gap becomes 8 dp. The badge's horizontal and vertical padding become 7 dp and 2 dp. The message's left and right padding become 8 dp and 3 dp. The row's right padding becomes 17 dp, and the elevation becomes 2 dp. The badge radius only has to be well above half the badge's height. I take 34 dp, which is about the old 100 pixels at 3x.

Here is one worked case. On a 3.0 density screen the strip padding is 4, 40, 5, 40 today. It becomes 5, 39, 5, 39, because 1.5 times 3 is 4.5, Math.round takes that to 5, and 13 times 3 is 39. The message padding goes from 25, 40, 10, 40 to 24, 39, 9, 39. The corner radius goes from 17 to 18 and the row's right padding from 50 to 51. Each size shifts by a pixel or so, so on that screen the toast looks essentially the same.

On a 1.0 density screen the change is large, which is the point. The strip padding becomes 2, 13, 2, 13 instead of 4, 40, 5, 40. The corners become 6 pixels. The row's right padding drops from 50 to 17 pixels. The elevation drops from 6 pixels to 2. The card then sits around its 17 pixel text with the same ratio it has on the dense phone. At 2.0 density the corner radius is 12 pixels, the strip side padding is 3 and the vertical padding is 26.

Rounding is the edge case that matters most. The strip has no text, so its width comes from padding alone. If a side padding rounded to zero on some screen, the accent would vanish. With 1.5 dp and Math.round, a 0.75 density screen gives 1.125, which rounds to 1 pixel. Any density of about 0.34 or more gives at least one pixel per side. So the strip stays visible on every density the platform ships. I note this in the helper's comment so that nobody later swaps Math.round for a plain cast, which would truncate.

I also looked at the other ways the code suggests. One is to multiply each literal by getDisplayMetrics().density inline. That scatters the same conversion over a dozen call sites and invites the two 17s to drift apart again. Another is to move the sizes into dimension resources. That does not work here, because this class builds its views entirely in code and has no resource file of its own. A third is to change the drawable classes so they scale internally. They live elsewhere and are probably shared, so changing their units could silently resize other callers. A local helper keeps the whole change inside this class.

Several things stay as they are. The text sizes of 15 and 17 are already sp, so I leave them. Scaling them again would double-scale. The layout gravity values, the orientation, the view order, the colours, the typeface fallback and the LENGTH_LONG duration are all untouched. The message text and the key-derived decryption path are not touched at all. get keeps its public signature, so existing callers compile and behave as before, apart from the intended size changes. The MATCH_PARENT height on the strip stays, so it still stretches to the row's height whatever the padding.

The comments need mending where they name pixel numbers. The note on the strip's corners says "radius 17". The note on the badge explains its rounding with "a radius of 100". The note on the row background says radius 17 matches the strip. I reword all three in terms of the shared dp values. I also add a line to the class header comment saying that spacing, radii and elevation follow screen density. A reader then knows the sizes are not meant as raw pixels.

A test would pin down the helper and the resulting paddings at a few densities. With a context whose display metrics report density 1.0, dp(1.5F) should give 2 and dp(13) should give 13. At density 3.0 they should give 5 and 39. At density 0.75, dp(1.5F) should give 1, which confirms that the strip never collapses. On the built views, a test can read the strip's padding and the message's padding back at a fixed density and check them against these numbers. A test can also check that the strip and the row background use the same corner radius at each density. That cannot be done before, because the two values are independent literals.

@@ -3,7 +3,8 @@
  * edge, a round green "i" badge and a centered bold black message. The message text is decrypted
  * each time get runs. The key string is hashed with SHA-256 into an AES key, then the Base64
  * payload is decoded and deciphered. If any of these steps throws, the text is empty, and the
- * toast still shows with only the strip and badge.
+ * toast still shows with only the strip and badge. All spacing, corner radii and the elevation are
+ * given in dp and scaled to the screen's density, so the toast keeps its proportions everywhere.
  */
 package gma.Satyam.Patel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +34,36 @@
         TextView strip = new TextView(context);
         Toast MyToast = new Toast(context);
         MyToast.setDuration(Toast.LENGTH_LONG);
+        // Every size below is in dp and turned into pixels for the current screen, so the toast
+        // keeps the same proportions on every display density. The values give about the same
+        // pixel sizes as before on a 3x screen. Text sizes are already in sp and stay as they are.
+        int cornerRadius = dp(context, 6);
+        int badgeRadius = dp(context, 34);
+        int stripSide = dp(context, 1.5F);
+        int rowVertical = dp(context, 13);
+        int stripGap = dp(context, 8);
+        int badgeHorizontal = dp(context, 7);
+        int badgeVertical = dp(context, 2);
+        int messageStart = dp(context, 8);
+        int messageEnd = dp(context, 3);
+        int rowEnd = dp(context, 17);
+        float rowElevation = dp(context, 2);
         // Height -1 is MATCH_PARENT, so the strip stretches to the row's height; it has no text,
         // so its width comes from padding alone.
         LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        stripParams.setMargins(0, 0, 25, 0);
+        stripParams.setMargins(0, 0, stripGap, 0);
         strip.setLayoutParams(stripParams);
-        // Left corners only, radius 17, matching the row background's radius so the strip follows
-        // its rounded edge.
-        strip.setBackground(new CornerRadiiGradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor("#2ecc71"), Color.parseColor("#2ecc71")}).getIns(17, 0, 0, 17));
-        strip.setPadding(4, 40, 5, 40);
-        // A radius of 100 is large next to the badge's small size, which gives it fully rounded
-        // ends.
-        icon.setBackground(new CornerRadiusGradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor("#2ecc71"), Color.parseColor("#2ecc71")}).getIns(100));
+        // Left corners only, using cornerRadius, the same radius as the row background, so the
+        // strip follows its rounded edge on every density.
+        strip.setBackground(new CornerRadiiGradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor("#2ecc71"), Color.parseColor("#2ecc71")}).getIns(cornerRadius, 0, 0, cornerRadius));
+        strip.setPadding(stripSide, rowVertical, stripSide, rowVertical);
+        // badgeRadius is large next to the badge's small size, which gives it fully rounded ends
+        // at any density.
+        icon.setBackground(new CornerRadiusGradientDrawable(GradientDrawable.Orientation.BR_TL, new int[]{Color.parseColor("#2ecc71"), Color.parseColor("#2ecc71")}).getIns(badgeRadius));
         icon.setText("i");
         icon.setTextSize(15);
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        icon.setPadding(20, 5, 20, 5);
+        icon.setPadding(badgeHorizontal, badgeVertical, badgeHorizontal, badgeVertical);
         icon.setTextColor(Color.parseColor("#FFFFFF"));
         icon.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 
@@ -60,7 +76,7 @@
         message.setTextSize(17);
         message.setTextColor(Color.parseColor("#000000"));
         message.setGravity(Gravity.CENTER);
-        message.setPadding(25, 40, 10, 40);
+        message.setPadding(messageStart, rowVertical, messageEnd, rowVertical);
 
         try {
             // createFromAsset throws when the asset is missing or unreadable, and the catch then
@@ -84,13 +100,22 @@
         layout.addView(message, 2);
         layout.setOrientation(0);
         layout.setGravity(17);
-        layout.setElevation(6);
-        layout.setPadding(0, 0, 50, 0);
+        layout.setElevation(rowElevation);
+        layout.setPadding(0, 0, rowEnd, 0);
 
-        // Radius 17 matches the strip's rounded left corners.
-        layout.setBackgroundDrawable(new SolidRoundedDrawable().getIns(17, "#ffffff"));
+        // cornerRadius matches the strip's rounded left corners.
+        layout.setBackgroundDrawable(new SolidRoundedDrawable().getIns(cornerRadius, "#ffffff"));
         MyToast.setView(layout);
         MyToast.show();
+    }
+
+    //---------- Sizing ----------
+
+    // Converts a size in dp into whole pixels for this screen's density. Math.round, unlike a
+    // plain cast, keeps the strip's 1.5 dp side padding at one pixel or more on common densities.
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     //---------- Decrypting ----------
